The crop screen always opens with the 1:1 ratio selected. A caller that wants a free-form crop can't ask for it, so the user has to switch the ratio by hand every time. The class already declares an "aspect_ratio" key and the two ratio values, but nothing reads them.

Callers should be able to pass "aspect_ratio" as an int intent extra (free or 1:1) to choose the starting selection. If the extra is missing or holds an unknown value, the screen must keep opening at 1:1 exactly as it does now, so existing callers are unaffected.

Today `onCreate` finishes by calling `oneXOne.setChecked(true)` and then `view.setAspectRatio(1)`. Whatever the intent carries, the crop starts at 1:1. The class declares the public `ASPECT_RATIO = "aspect_ratio"` key next to `ASPECT_RATIO_FREE` and `ASPECT_RATIO1X1`, which reads like an intended way for callers to request a starting ratio. The intent is never consulted for it. The constants are only used inside the radio listeners.

The fix is to read that extra and pick the matching starting selection. I read it with `getIntExtra(ASPECT_RATIO, ASPECT_RATIO1X1)`, so the default is the ratio the screen uses today. Any value other than the two known constants falls back to 1:1. I log it with the same "Photo_Sketch" tag `onCreate` already uses for decode failures, so a mistaken caller is noticeable without crashing the screen. I don't pass the raw int through to `CroppingView.setAspectRatio`. Only 0 and 1 are ever handed to it now, and an arbitrary value might put the view into a state no radio button represents.

Applying the choice needs some care. The obvious approach is to call `setChecked(true)` on the right button and let its listener do the work. That only fires when the checked state actually changes. If the layout already has that button checked, the listener stays silent and the view keeps its default ratio. The present code guards against exactly this by calling `view.setAspectRatio` right after `setChecked`, and I keep that belt-and-braces call.

I also uncheck the other button explicitly. The listeners only react to `isChecked == true`, so unchecking never changes the ratio. It guarantees that exactly one button shows as selected even if the layout starts with both checked.

I put this in two small private methods, one that reads and validates the requested ratio and one that selects a ratio. `onCreate` then ends with a single readable line. The listeners themselves stay as they are, because their mutual-uncheck behaviour is still correct and the user still switches ratios through them.

Example one: a caller starts the activity with "image" plus "aspect_ratio" set to 0. Currently `oneXOne` ends up checked and the view gets ratio 1. With the change, `freeForm` is checked, `oneXOne` is unchecked, and the view gets `ASPECT_RATIO_FREE`, which is 0.

Example two: "aspect_ratio" is 5. Currently that gives 1:1. With the change it is logged as unknown and still gives 1:1.

With no extra at all, both versions give `oneXOne` checked and ratio 1. That matters because the existing test builds the activity with only the "image" extra, and `CreateTextActivity` probably does not pass the key yet either.

The extra is read as an int. A caller who puts it in as a String gets the default, because `getIntExtra` returns the fallback on a type mismatch. That is acceptable, and the documentation says int. I don't touch the save path, the static `bitmapCrop`/`imagePath` hand-off or the result code. The ratio only affects how the crop rectangle is constrained before the user saves.

The file header and the `ASPECT_RATIO` constant both need documenting, since callers must now know the key name and its accepted values. The old comment about checking the button firing its listener goes away with the lines it described. The equivalent explanation moves onto the select method, where it is still true.

A test should pin down several cases. Starting with "aspect_ratio" 0 leaves `freeForm` checked and `oneXOne` unchecked. Starting with 1, with no extra, or with an out-of-range value leaves `oneXOne` checked. If the view exposes its ratio, that should be checked as well. The existing save test should keep passing unchanged.

@@ -6,6 +6,9 @@
  * the result intent, so callers read them after the result arrives and free the bitmap with
  * recycleCropBitmap. initializeXmlViews must run before setListenersOnXmlViews, because the
  * listeners use the buttons it looks up.
+ * Callers may pass an int extra "aspect_ratio" holding ASPECT_RATIO_FREE or ASPECT_RATIO1X1 to
+ * choose the ratio selected when the screen opens. Without it, or with any other value, the crop
+ * starts at 1:1.
  */
 package com.galnotor.name_art_dynamic_feature;
 
@@ -40,6 +43,10 @@
 
 	public static final int ASPECT_RATIO_FREE = 0;
 	public static final int ASPECT_RATIO1X1 = 1;
+	/**
+	 * Intent extra key for the starting aspect ratio. The value is an int, either
+	 * ASPECT_RATIO_FREE or ASPECT_RATIO1X1; it defaults to ASPECT_RATIO1X1.
+	 */
 	public static final String ASPECT_RATIO = "aspect_ratio";
 	/**
 	 * Static so the cropped bitmap outlives this activity. It is set by the background task and
@@ -117,10 +124,37 @@
 			}
 		});
 
-		// Checking this button fires its listener, which already applies ASPECT_RATIO1X1; the next
-		// line sets the same value directly.
-		oneXOne.setChecked(true);
-		view.setAspectRatio(1);
+		// The caller may choose the starting ratio; without a valid choice it stays 1:1.
+		selectAspectRatio(getRequestedAspectRatio());
+	}
+
+	/**
+	 * Reads the ratio the caller asked for through the ASPECT_RATIO extra. A missing extra or an
+	 * unknown value falls back to ASPECT_RATIO1X1, the ratio this screen has always started with.
+	 */
+	private int getRequestedAspectRatio() {
+		int requested = getIntent().getIntExtra(ASPECT_RATIO, ASPECT_RATIO1X1);
+		if (requested != ASPECT_RATIO_FREE && requested != ASPECT_RATIO1X1) {
+			Log.e("Photo_Sketch", "getRequestedAspectRatio: unknown aspect ratio " + requested);
+			return ASPECT_RATIO1X1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Checks the radio button matching aspectRatio, unchecks the other one and applies the ratio
+	 * to the view. Checking a button fires its listener, but not when the layout already has it
+	 * checked, so the ratio is also set on the view directly.
+	 */
+	private void selectAspectRatio(int aspectRatio) {
+		if (aspectRatio == ASPECT_RATIO_FREE) {
+			freeForm.setChecked(true);
+			oneXOne.setChecked(false);
+		} else {
+			oneXOne.setChecked(true);
+			freeForm.setChecked(false);
+		}
+		view.setAspectRatio(aspectRatio);
 	}
 
 	private void initializeXmlViews() {
